The video tab icon lookups return 0 without complaint when a drawable name is wrong or missing. The failure then surfaces later as a blank or broken tab with no hint of which icon is at fault. A missing tab icon should fail at lookup, with an error naming the drawable.

Both icon methods build their six-entry arrays from repeated calls to getIdentifier with a hard-coded name, "drawable" and the context's package name. The comment already admits the weak point: getIdentifier returns 0 for any name with no drawable. Nothing checks for that. A typo such as a wrong colour suffix, or a drawable dropped from the resources, gives a 0 in the array at that tab's index. The presenter is built from getActivity() in both the video and audio fragments, and those ids probably end up as tab images. There a 0 shows as an empty icon or fails far from here with a generic resource-not-found message that gives no name.

I want the lookup to fail where the name is known. Twelve copies of the same getIdentifier expression make that awkward, because a check after each one would double the noise. So I route every name through one private helper. It performs the same getIdentifier call and throws an IllegalStateException when the result is 0, with a message that carries the drawable name and package. Checking the finished array afterwards would also work, but at that point only an index is left, and the name is what a maintainer needs in order to find the bad resource. The names and their order stay exactly as they are, so the index pairing with getBarList does not change.

The visible difference is limited to the broken case. With every drawable present, both methods return the same ids in the same order as now. If "video_chance_blue" were missing, getBarIconListUnSeletor today returns an array whose index 3 is 0. Afterwards it throws "Missing tab icon drawable 'video_chance_blue' in package " followed by the package name. The comment on getBarIconListSeletor that describes the 0 result has to be rewritten to describe this failure. The comment on the unselected method stays true.

A test should check that both arrays contain no zero for the real resources, and that a bad name raises the exception with that name in its message.

@@ -63,22 +63,30 @@
 
     /**
      * The order must match getBarList, for example index 1 is the popular tab and uses the fire
-     * icon. getIdentifier returns 0 for any name with no drawable.
+     * icon. A name with no drawable in the package fails here with an exception naming it.
      */
     public int[] getBarIconListSeletor() {
-        return new int[]{mContext.getResources()
-                .getIdentifier("video_newest_red", "drawable", mContext.getPackageName()),
-                mContext.getResources()
-                        .getIdentifier("video_fire_red", "drawable", mContext.getPackageName()),
-                mContext.getResources()
-                        .getIdentifier("video_video_red", "drawable", mContext.getPackageName()),
-                mContext.getResources()
-                        .getIdentifier("video_chance_red", "drawable", mContext.getPackageName()),
-                mContext.getResources()
-                        .getIdentifier("video_company_red", "drawable", mContext.getPackageName()),
-                mContext.getResources()
-                        .getIdentifier("video_product_red", "drawable", mContext.getPackageName())};
+        return new int[]{findDrawable("video_newest_red"),
+                findDrawable("video_fire_red"),
+                findDrawable("video_video_red"),
+                findDrawable("video_chance_red"),
+                findDrawable("video_company_red"),
+                findDrawable("video_product_red")};
 
+    }
+
+    /**
+     * getIdentifier returns 0 instead of failing for a missing drawable, so check it here while
+     * the name is still known.
+     */
+    private int findDrawable(String name) {
+        int id = mContext.getResources()
+                .getIdentifier(name, "drawable", mContext.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing tab icon drawable '" + name
+                    + "' in package " + mContext.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -86,17 +94,11 @@
      * order, so the selected and unselected icons for tab i sit at the same index.
      */
     public int[] getBarIconListUnSeletor() {
-        return new int[]{mContext.getResources()
-                .getIdentifier("video_newest_blue", "drawable", mContext.getPackageName()),
-                mContext.getResources()
-                        .getIdentifier("video_fire_blue", "drawable", mContext.getPackageName()),
-                mContext.getResources()
-                        .getIdentifier("video_video_blue", "drawable", mContext.getPackageName()),
-                mContext.getResources()
-                        .getIdentifier("video_chance_blue", "drawable", mContext.getPackageName()),
-                mContext.getResources()
-                        .getIdentifier("video_company_blue", "drawable", mContext.getPackageName()),
-                mContext.getResources()
-                        .getIdentifier("video_product_blue", "drawable", mContext.getPackageName())};
+        return new int[]{findDrawable("video_newest_blue"),
+                findDrawable("video_fire_blue"),
+                findDrawable("video_video_blue"),
+                findDrawable("video_chance_blue"),
+                findDrawable("video_company_blue"),
+                findDrawable("video_product_blue")};
     }
 }
